Switching the plaza list between the linear list and the two-column waterfall throws the reader back to the first post and forgets any spacing set through updateDecoration. Someone deep in the feed loses their place just by changing how it looks. After a switch, the post they were reading should sit at the top of the list, including when styles are flipped several times without scrolling, and the last requested spacing should apply in the new style as the same call would there. Scrolling back to the top of the waterfall must still show both columns starting level.

When the stored style differs from the cached one, updateLayoutManager removes the old decoration, builds a new layout manager and a new decoration, and hands the manager to the RecyclerView. Nothing is read from the outgoing manager first. A fresh LinearLayoutManager or StaggeredGridLayoutManager has no idea where the reader was, so it lays out from position 0.

The spacing suffers in the same way. updateDecoration only touches the decoration that exists at that moment and keeps no record of the request. The next switch creates a decoration from Dimens.itemSpace, so the earlier call is silently undone. Both losses have one cause: state lives only in objects that the switch discards. The remedy is for the controller to own that state and carry it across.

For the place, I take the first visible item just before the swap and ask the new manager to put it at the top with scrollToPositionWithOffset, which both manager types offer. I considered carrying the pixel offset too, but the same post has different heights in the two styles. A tall linear card scrolled 700 pixels up could become a 300 pixel waterfall card lying entirely above the screen. An offset of 0 always leaves the post in view.

Concretely, take 20 items in the linear style with items 8 to 10 on screen. Under the present lines the waterfall opens at item 0. Under the new ones captureAnchor returns item 8 and restoreAnchor places it at the top of the grid. If the first visible item is item 0, no scroll is requested, and the list starts at the top as it does now.

In the waterfall each column has its own first visible position, so I use the smallest non-negative one. With [10, 12] that gives 10, the earliest post in feed order still on screen. An empty column reports -1 and must not win the comparison, or a half-filled grid would look as if nothing were visible.

Flipping styles repeatedly needs more care. Near the end of the feed the requested item cannot reach the top, because there is not enough content below it. If item 18 of 20 was being read, the waterfall might show items 12 to 19, and switching back on the first visible item alone would land on 12. So the controller remembers the anchor and reuses it while it is still on screen. Two switches before any layout pass are covered too, since with nothing laid out the remembered anchor is the only information available.

That memory has to expire. A real scroll clears it through onScrolled when dy is not 0. A programmatic jump may arrive with dy equal to 0, because RecyclerView also calls onScrolled after a layout that changes the visible range. The on-screen check handles this: after a jump to the top, an anchor at 18 lies outside the visible range and the first visible item is used instead.

I store the item itself rather than its index. Ads are inserted and removed while the reader stays put, and a refresh can replace the whole list. Looking the item up by identity follows it when something is inserted above it, and yields -1 once it is gone. It also means an index from an old list never reaches a manager that has no content yet, where it could stay pending and open the next batch in the middle.

Restoring into the middle of a staggered grid has a side effect I don't want to introduce. Items above the anchor are stacked upwards from it, so at the top of the feed the columns can end at different heights. The manager here uses GAP_HANDLING_NONE, which means the library will not even them out. Changing that strategy would let cards move between columns during ordinary scrolling, and the existing comment indicates that the present setting is deliberate.

Instead I note that the waterfall was entered away from the top, and once the list is idle and cannot scroll up any further I install a fresh waterfall manager. It starts at item 0 with both columns level. The flag is cleared first, so this happens at most once per switch. The check runs on scroll idle, placed before the return taken when onAutoScroll is null, because alignment has nothing to do with ads. It also runs shortly after a layout, which covers a short feed that fits on the screen and never scrolls. That second check goes through the handler, since a manager must not be replaced during layout.

For the spacing, updateDecoration now records its two arguments and a shared helper applies them both there and after a new decoration is created. The linear rule stays the same: the override is 0 only when the first view is gone and space equals 2, otherwise null. The grid still takes the value directly. A call made while there is no decoration has no effect today, and I keep that by returning before anything is recorded.

With values: updateDecoration(6) in the waterfall sets the grid to 6; after going to linear and back, the present code gives Dimens.itemSpace, while the new code gives 6. A call with 2 and true in the linear style gives an override of 0; a switch then gives the grid 2, and returning gives 0 again. PlazaNewestFragment passes noticeCount as this argument, so it still has to be checked that the value suits the grid when it was set in the linear style.

On release the remembered item, the flag and the spacing are all dropped, so the controller does not hold on to a post or carry old spacing into another list. resetLayout still cancels any pending ad lookup before switching; the next scroll stop schedules a new one against the new layout. PlazaRecommendFragment and PlazaTagFeedFragment call resetLayout with no arguments, and that remains valid. If either relied on the switch to return to the top, it would now have to scroll there itself, which is probably not the case but deserves a look.

A test should scroll to item 8, switch, and check that item 8 is the first visible one in both directions. It should switch twice near the end without scrolling and expect the same post back, then repeat with a real scroll in between and expect the new first item. It should replace the list between two switches and expect the first visible item. For the waterfall it should scroll from a restored middle to the top and compare the decorated tops of items 0 and 1. Finally it should pin the spacing across a round trip, and confirm that without any updateDecoration call the new decoration keeps Dimens.itemSpace.

@@ -2,7 +2,8 @@
  * Controls the plaza post list: it switches the RecyclerView between a linear list and a
  * two-column staggered grid, and registers the item delegates for each post type. It also picks
  * where a feed ad could go after scrolling stops. The style is read from KvStore under
- * listStyleKey(), then applied through the layout manager and the decoration. Delegate linkers
+ * listStyleKey(), then applied through the layout manager and the decoration. A style switch keeps
+ * the post being read at the top and reapplies the spacing last asked for. Delegate linkers
  * check isWaterfall each time they run, so they follow the current style. When an onAutoScroll
  * callback exists, scroll-idle events post a delayed task on the main-thread handler. That task
  * finds an ad slot and passes its position and the current style to onAutoScroll. Call attach
@@ -41,6 +42,7 @@
 
 /**
  * 管理广场帖子列表的展示样式（线性 ↔ 双列瀑布流）、适配器委托注册以及信息流广告的插入位置。
+ * 切换样式时保留阅读位置与间距设置。
  */
 class PlazaFeedListController(
     private val fragment: Fragment,
@@ -62,8 +64,27 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The arguments of the last updateDecoration call, kept so that a decoration created by a
+     * style switch gets them too. The space is null while nothing was asked for, which leaves
+     * the new decoration at its own default.
+     */
+    private var decorationSpace: Int? = null
+    private var firstViewGone = false
+
     // ==== 内部状态 ====
     private var listStyle = 0
+    /**
+     * The item placed at the top by the last style switch. It is kept until the reader scrolls, so
+     * that switching back and forth returns to the same post. The item is stored instead of its
+     * position because ads and refreshes move positions.
+     */
+    private var anchorItem: Any? = null
+    /**
+     * True while the waterfall was entered away from the top. Items above the anchor are then
+     * stacked upwards from it, so the two columns may not start level at the top of the feed.
+     */
+    private var unevenTop = false
     /**
      * Holds the pending delayed task so cancelScroll can remove it before it runs. Only one task
      * is ever kept.
@@ -88,6 +109,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //滚动逻辑
                 scrollListener?.invoke(recyclerView, newState)
+                // 回到顶部后对齐瀑布流两列，与广告逻辑无关，需在下面的 return 之前执行
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    realignWaterfallTop()
+                }
                 //自动滚动广告位置逻辑,如果不想自动定位，则可以传null是默认值
                 onAutoScroll ?: return
                 // Only an idle state schedules an ad lookup. Dragging or settling cancels any
@@ -99,11 +124,22 @@
                     cancelScroll()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    // 真正滚动后，之前记住的阅读位置失效
+                    anchorItem = null
+                } else if (unevenTop) {
+                    // A call with dy 0 comes from a layout pass, where the layout manager must not
+                    // be replaced, so the check is posted. It covers a feed too short to scroll.
+                    handler.post { realignWaterfallTop() }
+                }
+            }
         })
     }
 
     /**
-     * 重置布局
+     * 重置布局，样式变化时保留当前阅读位置与间距
      */
     fun resetLayout() {
         // Cancels first so a pending lookup does not read positions from the layout that is about
@@ -121,36 +157,101 @@
         val newStyle =  KvStore.getInt(listStyleKey(), 2)
         if (listStyle == newStyle) return
         val recyclerView = recyclerView ?: return
+        // Read from the outgoing layout manager, so this comes before anything is replaced.
+        val anchor = captureAnchor()
         // The cached style is updated only after a RecyclerView is known, so a call before attach
         // does not mark a style as applied.
         listStyle = newStyle
         // 移除旧的 Divider
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
-        itemDecoration = null
+        val decoration = createItemDecoration()
+        itemDecoration = decoration
+        // 新的 Divider 沿用最近一次的间距设置
+        applyDecorationSpace()
+        recyclerView.addItemDecoration(decoration)
         // 1 为瀑布流，其余为线性列表
-        if (listStyle == 1) {
-            val spanCount = 2
-            val sm = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
-            // 无梯形效果
-            sm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            layoutManager = sm
-            val d = GridItemDecoration(Dimens.itemSpace, 2, false)
-            itemDecoration = d
-            recyclerView.addItemDecoration(d)
+        layoutManager = if (isWaterfall) {
+            createWaterfallLayoutManager()
         } else {
-            val ctx = fragment.requireContext()
-            val lm = LinearLayoutManager(ctx)
-            layoutManager = lm
-            val decoration = LinearItemDecoration(
-                    Dimens.itemSpace,
-                    ContextCompat.getColor(ctx, 2131100250)
-            )
-            // In the linear layout, the decoration is told to skip the first item.
-            decoration.setIgnoreFirst(true)
-            itemDecoration = decoration
-            recyclerView.addItemDecoration(decoration)
+            LinearLayoutManager(fragment.requireContext())
         }
         recyclerView.setLayoutManager(layoutManager)
+        restoreAnchor(anchor)
+    }
+
+    private fun createWaterfallLayoutManager(): StaggeredGridLayoutManager {
+        val spanCount = 2
+        val sm = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+        // 无梯形效果
+        sm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        return sm
+    }
+
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        if (isWaterfall) return GridItemDecoration(Dimens.itemSpace, 2, false)
+        val decoration = LinearItemDecoration(
+                Dimens.itemSpace,
+                ContextCompat.getColor(fragment.requireContext(), 2131100250)
+        )
+        // In the linear layout, the decoration is told to skip the first item.
+        decoration.setIgnoreFirst(true)
+        return decoration
+    }
+
+    // ===================== 阅读位置 =====================
+
+    /**
+     * 取切换样式前正在阅读的条目，列表为空或尚未布局时返回 null
+     */
+    private fun captureAnchor(): Any? {
+        val first = findFirstVisiblePosition()
+        val kept = indexOfItem(anchorItem)
+        // The remembered item wins while it is on screen, because near the end of the feed it
+        // cannot reach the top and the first visible item is an earlier one. It also wins when
+        // nothing is laid out yet, as after two switches in a row.
+        if (kept != -1 && (first == -1 || kept in first..findLastVisiblePosition())) {
+            return anchorItem
+        }
+        return adapter.items.getOrNull(first)
+    }
+
+    /**
+     * 将条目置于新布局的顶部。两种样式下卡片高度不同，因此不保留像素偏移
+     */
+    private fun restoreAnchor(anchor: Any?) {
+        anchorItem = anchor
+        unevenTop = false
+        val position = indexOfItem(anchor)
+        // A new layout manager starts at position 0 by itself.
+        if (position <= 0) return
+        when (val lm = layoutManager) {
+            is LinearLayoutManager -> lm.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> {
+                lm.scrollToPositionWithOffset(position, 0)
+                unevenTop = true
+            }
+        }
+    }
+
+    /**
+     * 从中间位置进入瀑布流后，首次回到顶部时重新布局，使两列顶部对齐
+     */
+    private fun realignWaterfallTop() {
+        if (!unevenTop) return
+        val recyclerView = this.recyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // 还未到顶部
+        if (recyclerView.canScrollVertically(-1)) return
+        // Cleared first, so the layout is rebuilt at most once per style switch.
+        unevenTop = false
+        layoutManager = createWaterfallLayoutManager()
+        recyclerView.setLayoutManager(layoutManager)
+    }
+
+    // 按引用查找条目位置，没有时返回 -1
+    private fun indexOfItem(item: Any?): Int {
+        if (item == null) return -1
+        return adapter.items.indexOfFirst { it === item }
     }
 
     // ===================== 广告相关 =====================
@@ -238,18 +339,27 @@
      * 更新 ItemDecoration 参数并重新绘制
      */
     fun updateDecoration(space: Int, isFirstViewGone: Boolean = false) {
-        val decoration = itemDecoration
-        if (decoration is LinearItemDecoration) {
+        // Without a decoration the call has no effect, now or later.
+        itemDecoration ?: return
+        decorationSpace = space
+        firstViewGone = isFirstViewGone
+        applyDecorationSpace()
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * 将最近一次的间距设置应用到当前 ItemDecoration，未设置过时保持默认
+     */
+    private fun applyDecorationSpace() {
+        val space = decorationSpace ?: return
+        when (val decoration = itemDecoration) {
             // The override is 0 only when the first view is gone and space equals 2; otherwise
             // null is passed. In the linear style the space argument is not applied directly. The
             // grid branch uses it as its spacing.
-            decoration.setSpaceOverride(if (isFirstViewGone && space == 2) {
+            is LinearItemDecoration -> decoration.setSpaceOverride(if (firstViewGone && space == 2) {
                 0
             } else null)
-            recyclerView?.invalidateItemDecorations()
-        } else if (decoration is GridItemDecoration) {
-            decoration.setSpace(space)
-            recyclerView?.invalidateItemDecorations()
+            is GridItemDecoration -> decoration.setSpace(space)
         }
     }
 
@@ -272,6 +382,11 @@
         adapter.reset()
         recyclerView?.adapter = null
         recyclerView = null
+        // The remembered place and spacing belong to the list that is going away.
+        anchorItem = null
+        unevenTop = false
+        decorationSpace = null
+        firstViewGone = false
         layoutManager = null
         itemDecoration = null
     }
@@ -296,6 +411,28 @@
                 var max = -1
                 for (p in spans) if (p > max) max = p
                 max
+            }
+
+            else -> -1
+        }
+    }
+
+    /**
+     * 找到最先可见位置，没有时返回 -1
+     * - Linear: findFirstVisibleItemPosition
+     * - Waterfall: 在多个 span 中取最小的有效值
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val lm = layoutManager ?: return -1
+        return when (lm) {
+            is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // An empty span reports -1 and is skipped. For example, [10, 12] gives 10 and
+                // [0, -1] gives 0.
+                val spans = lm.findFirstVisibleItemPositions(null)
+                var min = -1
+                for (p in spans) if (p >= 0 && (min == -1 || p < min)) min = p
+                min
             }
 
             else -> -1
